Text measurement takes the font size, weight and limits, but there is no way to tell it about line height or letter spacing. Text that is styled with either one is therefore measured as if it were unstyled. The reported height is wrong as soon as the line height differs from the font's own, and the width and wrapping are wrong for spaced-out text.

Let callers optionally give a line height and a letter spacing, both in dp, and have the measured size reflect them. Calls that give neither must keep compiling and return the same sizes as today.

The only text properties `measureText` accepts besides the string are the font size, the font weight and the line limit. The paint gets its `textSize` from `fontSize`, and the height is the value of `getLineBottom` for the last counted line. That bottom edge comes from the font's own metrics, so a style with a custom line height has no influence on it. Letter spacing is missing in the same way: nothing near the `textSize` assignment sets it on the paint, so characters are measured at their plain advance widths.

Both gaps matter because the result is meant to say how much room the text needs. A React Native bridge calls this function, and styles there commonly carry a line height and letter spacing in dp. I add two parameters, `lineHeight` and `letterSpacing`, at the end of the list with a default of `0f`. That call is in Kotlin and passes neither, so it still compiles and gets what it gets now. The bridge probably needs its own follow-up to forward these values, which is a separate job.

Line height could go into the layout as extra line spacing, but that is a poor fit. Android generally leaves extra spacing out after the last line, and the amount would have to be derived from font metrics that can differ per line when a fallback font is used. A line height span would be closer, but it needs a custom span class and a spannable copy of the text. This function only measures and never draws, and vertical metrics do not influence where lines wrap. Multiplying `actualLines` by the converted line height therefore gives the exact height with much less machinery.

Letter spacing cannot be handled afterwards like that, because it changes where lines break. It has to be on the paint before the layout is built, so I set it right after `textSize`. `TextPaint` expects the value in em rather than pixels, so the converted spacing is divided by `paint.textSize`. Since the width is the maximum of the laid-out line widths, it then picks up the spacing without further work, and so does the line count that feeds the height.

Take a density of 2, where 1 dp is 2 px, and text that wraps to three lines with a last bottom edge of 114 px. Today the raw height is 114 px, or 57 dp, whatever line height the style asks for. With `lineHeight` at 24 the raw height becomes 3 times 48 px, which is 144 px or 72 dp. If `maxHeight` is 60, the existing cap of 120 px still applies to the new value and the result is 60 dp.

For the width, take a ten-character string on one line at `fontSize` 16 with the same density. The text size is 32 px, and a `letterSpacing` of 1 dp is 2 px, so the paint gets 0.0625 em. Each character gains 2 px, and the line comes out about 20 px, or 10 dp, wider than now. If that no longer fits the wrap width, the text wraps and the height grows too.

A `lineHeight` of 0 or below keeps the `getLineBottom` height, because a line cannot have a negative height. A value smaller than the font's natural line is honoured, since tight line heights are a legitimate style. Negative `letterSpacing` is also legitimate and pulls characters together, so only 0 is skipped. The division is guarded by `paint.textSize > 0f`, so a zero text size cannot produce an infinite spacing. The file's opening comment describes the height only as the bottom of the last counted line, so it has to be updated as well.

Tests should pin that omitting both parameters gives the same result as passing `0f` for each. They should also check that three lines with a line height give exactly three times that height, that `maxHeight` still caps it, and that positive spacing widens a single line and can push text onto another one. These need real font metrics, so they probably belong in instrumented tests.

@@ -1,8 +1,11 @@
 /*
- * Measures how much space a string takes when laid out with a StaticLayout. Font size and width
- * limits come in as dp and go through dpToPx before layout. The result goes through
- * ConvertUtils.pxToDp. The width is the widest laid-out line. The height is the bottom of the last
- * counted line, capped at maxHeight.
+ * Measures how much space a string takes when laid out with a StaticLayout. Font size, letter
+ * spacing and width limits come in as dp and are converted to px before layout. The result goes
+ * through ConvertUtils.pxToDp.
+ *
+ * The width is the widest laid-out line, letter spacing included. The height is the bottom of the
+ * last counted line, or the number of counted lines times lineHeight when a line height is given.
+ * Either way the height is capped at maxHeight.
  */
 package com.lorvodex.xymap.rn_components.rnmap.utils
 
@@ -22,6 +25,9 @@
      *
      * @param maxWidth (dp)
      * @param maxHeight (dp)
+     * @param lineHeight (dp) height of every line, 0 or below keeps the font's own line height
+     * @param letterSpacing (dp) extra space per character, negative values tighten the text and
+     * 0 leaves it unchanged
      * @return Size
      */
     fun measureText(
@@ -30,7 +36,9 @@
             fontWeight: String,
             maxLines: Int,
             maxWidth: Float,
-            maxHeight: Float
+            maxHeight: Float,
+            lineHeight: Float = 0f,
+            letterSpacing: Float = 0f
     ): TextMeasureResult {
         // Empty text returns a 0 by 0 result without building a paint or layout.
         if (text.isEmpty()) {
@@ -42,6 +50,12 @@
 
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = fontSize.dpToPx()
+        // TextPaint takes letter spacing in em, so the pixel value is divided by the text size.
+        // For example, 2 px of spacing on 32 px text is 0.0625 em. It has to be set before layout,
+        // because it changes where lines wrap and not only how wide they are.
+        if (letterSpacing != 0f && paint.textSize > 0f) {
+            paint.letterSpacing = letterSpacing.dpToPx() / paint.textSize
+        }
         // "bold" and "normal" match ignoring case, and numeric strings act as weights. On API 28
         // and newer, "500" is used as weight 500. Below that, 600 and up becomes bold, so "500"
         // renders normal.
@@ -86,10 +100,15 @@
             measuredWidth = Math.max(measuredWidth, lineWidth)
         }
 
-        // Padding is turned off, so this bottom edge is the text height without extra font
-        // padding.
-        val lastLineBottom = staticLayout.getLineBottom(actualLines - 1)
-        val rawHeight = lastLineBottom.toFloat()
+        // A given line height applies to every counted line, including the last one. It does not
+        // affect wrapping, so it can be multiplied in here instead of being part of the layout.
+        val rawHeight = if (lineHeight > 0f) {
+            actualLines * lineHeight.dpToPx()
+        } else {
+            // Padding is turned off, so this bottom edge is the text height without extra font
+            // padding.
+            staticLayout.getLineBottom(actualLines - 1).toFloat()
+        }
 
         // The height is capped at maxHeight after conversion. For example, a 150 px layout with a
         // limit that comes to 100 px reports 100 px.
